The report dialog always starts with a reason already checked, and its send button is always active. A caller cannot open it with nothing chosen, so a user who just taps send files the first reason without choosing anything. A starting position outside the four rows, such as -1, also lets send pass -1 or another invalid number to the host. Callers should be able to open the dialog with no reason checked. Send should stay disabled until a reason is picked, including after a rotation, and an invalid position should never reach the host. Callers that pass 0 must behave as they do today.

Today onCreateDialog reads the "position" argument and passes it straight to setSingleChoiceItems as the initial check, with a null item listener. Send is wired to clickListener, which reads getCheckedItemPosition from the dialog's list and forwards it to listener.onReportReasonSelected. Nothing checks that position, and nothing ties the send button to whether anything is checked. Send is always enabled, so whatever the list reports is what the host gets.

That causes two problems. First, a caller has no way to ask the user for an active choice. Any valid position preselects a reason, so an accidental tap on send reports that reason. Second, a position the list cannot honour leaks through. With -1, setSingleChoiceItems checks nothing, and send then reads INVALID_POSITION, which is -1, and hands it to the host as a reason. With a value past the last row, such as 7, the list probably still records 7 as its checked position, and 7 would be sent even though there is no eighth reason. The host interface only takes an int, so it has no way to tell these values apart from real ones.

I want an explicit "nothing chosen" start. Any position outside zero to items.length minus one, -1 included, becomes ListView.INVALID_POSITION before it reaches setSingleChoiceItems. The send button stays disabled until the list has a checked row. Valid positions keep their current meaning, so the existing callers, which all open the dialog through ProfileActivity.show with 0, still get the first reason checked and an enabled send button. The absent-key case still reads as 0 from getInt, so that default stays the same too.

To keep the button in step with the list, I give setSingleChoiceItems an item listener instead of null. A single-choice click does not dismiss the dialog, and the list updates its checked state before it calls the listener. So the listener can just re-check the state and enable send. I put that check in one small helper, updateSendButton. It fetches the positive button with getButton and sets it enabled exactly when getCheckedItemPosition is not INVALID_POSITION. getButton returns null until the dialog has been shown, so the helper tolerates null rather than assuming the button exists.

The initial state cannot be set in onCreateDialog, because the buttons are not built yet. I attach an OnShowListener to the created dialog and call the same helper from it. There is also a timing point here. On recreation the DialogFragment restores the dialog's saved state before it shows the dialog, and the list's saved check comes back with it. Evaluating in onShow therefore matches the restored list, not the original argument. If a user started from -1, picked the third reason and rotated, the check survives and send comes back enabled. Had I disabled the button based only on the argument, the rotation would leave a checked reason with a dead button.

I considered other approaches. One is leaving send enabled and showing an error or simply not dismissing when nothing is checked. But AlertDialog dismisses on any positive click unless the button handling is overridden, and a disabled button is the usual, clearer signal. Another is clamping bad positions to 0. That would quietly bring back the preselection the feature is meant to avoid, so I treat them as "none" instead.

As a second line of defence, clickListener returns without calling the listener when the checked position is INVALID_POSITION. With the button disabled this should not happen, but the host must never see -1 as a reason. Returning early matches what cancel already does, which is to report nothing. The comments also need updating. The class description still says "position" only sets the starting check, and the remark about no item listener being given would become false, so I rewrite both to describe the disabled-until-chosen behaviour.

Walking through examples: with position 0, the present code checks the first reason, send is live, and picking the last reason sends 3. The new code behaves identically. With position -1, the present code shows nothing checked, and pressing send reports -1. The new code shows nothing checked with send disabled. Tapping the second reason enables send, and pressing it reports 1. With position 7, the present code probably reports 7. The new code treats it like -1.

A test should pin down several things. Opening with 0 leaves send enabled and returns 0. Opening with -1 or with items.length leaves send disabled and reports nothing. A tap on any row enables send and the value reported matches the row's index. A checked reason survives recreation with send still enabled. Callers need no changes. The interface and the clickListener field keep their names, and the only new input they might pass is a negative position when they want no preselection.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose one of four report reasons and passes the checked row index to the host
- * activity when the send button is pressed. The "position" argument sets the starting check. The
- * host is captured as the listener in onAttach, and the shared clickListener reads the list's
- * checked position only at send time. Cancel reports nothing.
+ * activity when the send button is pressed. The "position" argument sets the starting check; a
+ * value outside the list, such as -1, starts with no reason checked and keeps the send button
+ * disabled until the user picks one. The host is captured as the listener in onAttach, and the
+ * shared clickListener reads the list's checked position only at send time. Cancel reports
+ * nothing, and so does send if nothing is checked.
  */
 package ir.s95.randomchat.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import ir.s95.randomchat.R;
@@ -39,17 +43,31 @@
         // An absent key reads as 0, so the first reason is preselected; this value is only the
         // initial check, not the reported result.
         int position = getArguments().getInt("position");
+        if (position < 0 || position >= items.length) {
+            // Anything outside the list, such as -1, leaves every reason unchecked so the user
+            // has to choose one actively.
+            position = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
         builder.setTitle(getText(R.string.label_report_dialog_title));
-        // No item listener is given, so tapping a reason just moves the check mark until the send
-        // button fires.
-        builder.setSingleChoiceItems(items, position, null);
+        // Tapping a reason moves the check mark and enables the send button; the dialog stays
+        // open until the send button fires.
+        builder.setSingleChoiceItems(items, position, itemClickListener);
         builder.setPositiveButton(getText(R.string.action_send), clickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Runs after any saved check has been restored, so the button matches the list
+                updateSendButton((AlertDialog) shownDialog);
+            }
+        });
+
+        return dialog;
     }
 
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -57,13 +75,37 @@
         public void onClick(DialogInterface dialog, int id) {
 
             // Yields 0 to 3 in the order of items; for example, picking the last reason sends 3,
-            // unchanged, to the host.
+            // unchanged, to the host. Nothing checked yields INVALID_POSITION.
             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                // No reason was chosen; report nothing, just as cancel does
+                return;
+            }
 
             // Send the positive button event back to the host activity
             listener.onReportReasonSelected(selectedPosition);
         }
     };
+
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list has already moved its check mark to the tapped reason
+            updateSendButton((AlertDialog) dialog);
+        }
+    };
+
+    /**
+     * Enables the send button only while a reason is checked. The button does not exist before
+     * the dialog is shown, so a missing button is left alone.
+     */
+    void updateSendButton(AlertDialog dialog) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
